The profile screen test repeats the same "wait until signed in, then check what the screen shows" steps by hand, and the copies have drifted apart. After the first login the test checks the logged-in layout, the shown address and the sticky user holder. After the sign-up it only checks the shown address. The string resources are also written out with their full package each time. The signed-in state should be checked the same way wherever the test reaches it, so a sign-up that fails to show the logged-in layout or to publish its user is caught. The tests should also be shorter to read.

Today `logsInLogsOutAndSignsUp` walks through three states, and each time it spells out the waiting and the checks inline. After the login it waits on `activity.user != null && !activity.loading`. It then asserts that `loggedInLayout` is visible, that `usernameView` shows the lowercased address, and that the sticky `SyncUserHolder` holds the very same user instance. After the logout it waits on `activity.user == null && !activity.loading`, asserts the login layout is visible, and asserts that the sticky holder is still there but empty. After the sign-up it repeats the first wait but checks only the username text.

That last step is the weak spot. The class comment says the signed-in user is posted sticky for the other screens, and signing up ends in a signed-in user just as logging in does. A sign-up that left the login form on screen but set the text view, or that never posted the holder, would pass this test. That gap exists only because the checks were copied by hand and the third copy was trimmed.

So I want one place that states what "signed in as this address" means, and one place that states what "signed out" means. Every step that reaches those states should go through them. I'll give the test two private helpers. The signed-in helper takes the expected address, waits the same way the test does now, and asserts the visible `loggedInLayout`, the `usernameView` text, and `assertSame` between `activity.user` and the sticky holder's user. The signed-out helper waits for `user == null` and not loading, asserts `loginLayout` is visible, and asserts the sticky holder's user is null.

The comments that explain the subtle parts move into the helpers' Javadoc. One says why `assertSame` rather than equals. The other says why the holder must still be posted after logout: if it were removed, `getUser` would throw. That keeps them next to the checks they explain. The comment about the mixed-case address stays at the login call, because that is where the mixed case is typed and where the encoded form is checked in the `called` assertion.

I looked at pushing the `called(...)` assertions into the helpers too, but they differ per step. The login passes `login=true`, the logout uses DELETE on the same login path, and the sign-up posts to `/useradmin/v1/user?`. Folding them in would mean passing method and parts through, which reads worse than the one-line calls there now. The same goes for `submit`: it already removes the typing duplication and stays as it is.

I also considered reusing the signed-out helper in `setUp`, since it waits for the login form as well. But `setUp` waits on `sessionFound`, not on `user == null`. Before any login the sticky holder may not be posted at all, so `getStickyEvent` could probably return null there and the helper would throw. `setUp` keeps its own wait and its single visibility check.

For the inputs the test uses, the effect is as follows. For "Reiziger@Example.org" with "geheim12", the login step performs exactly the same wait and the same three assertions as before. The only difference is that they sit in a helper called with "reiziger@example.org". For "nieuw@example.org" with "geheim34" on the register button, the test today asserts only that `usernameView` reads "nieuw@example.org". Afterwards it also asserts that `loggedInLayout` is `View.VISIBLE` and that the sticky holder returns the same object as `activity.user`. That makes the sign-up check stricter; nothing that was asserted before is dropped.

The second test has a smaller duplication. Each message lookup writes `activity.getString(nl.selvoto.travelguide.Strings.…)` out in full, three times. Importing `nl.selvoto.travelguide.Strings` lets those lines read `Strings.login_error_auth`, `Strings.email_does_not_match` and `Strings.password_errors`. The resource ids and the assertions around them are unchanged. The import goes with the other project imports, ahead of the `data2` one.

The helpers need `throws Exception`, because both test methods and `setUp` declare it around `waitFor`. That signature is probably where the checked exception comes from, and declaring it keeps the helpers callable from the tests as they are. Because `waitFor` fails the test on timeout, a helper that times out still fails the test at the same step, only one frame deeper in the stack trace.

No other file refers to this test class. The helpers are private, the test method names stay the same, and the server rule field and `setUp` are untouched. The file header's description of what each test does, filling the fields, clicking and polling through `waitFor`, also stays true. The assertion against the recorded calls keeps its exact strings, so the request encoding check for "reiziger%40example.org" is still pinned.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import nl.selvoto.travelguide.Strings;
 import nl.selvoto.travelguide.data2.SyncUserHolder;
 import nl.selvoto.travelguide.start.StartApp;
 
@@ -63,24 +64,15 @@
         // The address is typed in mixed case; the checks below expect it lowercased on screen and
         // URL-encoded in the request as "reiziger%40example.org".
         submit(activity.loginButton, "Reiziger@Example.org", "geheim12");
-        waitFor(() -> activity.user != null && !activity.loading);
-        assertEquals(View.VISIBLE, activity.loggedInLayout.getVisibility());
-        assertEquals("reiziger@example.org", activity.usernameView.getText().toString());
-        // assertSame, not equals: the sticky holder must hold the very instance the screen shows.
-        assertSame(activity.user, EventBus.getDefault().getStickyEvent(SyncUserHolder.class).getUser());
+        assertLoggedInAs("reiziger@example.org");
         assertTrue(called("POST", "/useradmin/v1/user/login?", "uid=reiziger%40example.org", "password=geheim12", "login=true"));
 
         activity.logoutView.performClick();
-        waitFor(() -> activity.user == null && !activity.loading);
-        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
-        // After logout the sticky holder is still posted but holds no user; if it were removed,
-        // getUser would throw here.
-        assertNull(EventBus.getDefault().getStickyEvent(SyncUserHolder.class).getUser());
+        assertLoggedOut();
         assertTrue(called("DELETE", "/useradmin/v1/user/login"));
 
         submit(activity.registerButton, "nieuw@example.org", "geheim34");
-        waitFor(() -> activity.user != null && !activity.loading);
-        assertEquals("nieuw@example.org", activity.usernameView.getText().toString());
+        assertLoggedInAs("nieuw@example.org");
         assertTrue(called("POST", "/useradmin/v1/user?", "uid=nieuw%40example.org", "password=geheim34"));
     }
 
@@ -89,19 +81,19 @@
     public void showsWhyLoginOrSignUpFailed() throws Exception {
         submit(activity.loginButton, "reiziger@example.org", "fout");
         waitFor(() -> !activity.loading);
-        assertEquals(activity.getString(nl.selvoto.travelguide.Strings.login_error_auth), message());
+        assertEquals(activity.getString(Strings.login_error_auth), message());
 
         // Snapshot of the call count; an address without "@" must be rejected on the device, so
         // the count may not grow.
         int calls = server.get().getCalls().size();
         submit(activity.registerButton, "geen-adres", "geheim34");
-        assertEquals(activity.getString(nl.selvoto.travelguide.Strings.email_does_not_match), activity.emailLayout.getError().toString());
+        assertEquals(activity.getString(Strings.email_does_not_match), activity.emailLayout.getError().toString());
         assertEquals(calls, server.get().getCalls().size());
 
         submit(activity.registerButton, "nieuw@example.org", "kort");
         waitFor(() -> !activity.loading);
         // The dialog text must contain the password_errors string followed by " is too short".
-        assertTrue(message().contains(activity.getString(nl.selvoto.travelguide.Strings.password_errors) + " is too short"));
+        assertTrue(message().contains(activity.getString(Strings.password_errors) + " is too short"));
         // The address is valid this time, so no email error may remain from the previous attempt.
         assertFalse(activity.emailLayout.isErrorEnabled());
         assertNull(activity.user);
@@ -111,6 +103,28 @@
         activity.emailField.setText(email);
         activity.passwordField.setText(password);
         button.performClick();
+    }
+
+    /**
+     * Waits until a login or sign-up finished and checks the screen shows the signed-in user under
+     * this address. assertSame, not equals: the sticky holder must hold the very instance the
+     * screen shows.
+     */
+    private void assertLoggedInAs(String email) throws Exception {
+        waitFor(() -> activity.user != null && !activity.loading);
+        assertEquals(View.VISIBLE, activity.loggedInLayout.getVisibility());
+        assertEquals(email, activity.usernameView.getText().toString());
+        assertSame(activity.user, EventBus.getDefault().getStickyEvent(SyncUserHolder.class).getUser());
+    }
+
+    /**
+     * Waits until a logout finished and checks the login form is back. The sticky holder is still
+     * posted but holds no user; if it were removed, getUser would throw here.
+     */
+    private void assertLoggedOut() throws Exception {
+        waitFor(() -> activity.user == null && !activity.loading);
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(SyncUserHolder.class).getUser());
     }
 
     /**
